ConstraintController picks its constraint by a bare int, and a code outside 0 to 4 is accepted without complaint. Such a controller is incoherent: it listens to the charging tracker but applies to work that requires storage not low, so that work can be held back because the device is unplugged. Constructing one with an unlisted code should fail at once with an IllegalArgumentException that states the code. Callers should also be able to refer to each constraint kind by name instead of a magic number. Codes 0 to 4 must keep their values and give the same answers as today.

The int code is read in several places, and each place has its own idea of what an unlisted value means. The constructor's conditional chain tests for 1, then 2 or 3, then 4, and sends everything else to the charging tracker. The switch in isConstrained puts its default on the storage check and gives 0 its own case after it. matchesValue treats anything besides 2 and 3 as a Boolean. None of these is wrong for 0 to 4, but together they disagree about the rest.

Taking 7 as the example makes this concrete. Today the constructor accepts it and hands the base class the charging tracker. isConstrained then returns requiresStorageNotLow, so the controller claims work that asks for free storage. When the charging tracker reports false, matchesValue goes through negate and returns true, meaning the condition is absent. Work that only wanted storage is then judged unmet because the device is unplugged, and nothing points back to the bad code.

The root cause is that the valid codes are written nowhere in the code as a set. They exist as prose in the header and as literals scattered over the chain and the switches. So I want the five codes as named int constants, one check at construction that refuses anything else, and every branch on the code written with those names. With that, 7 throws an IllegalArgumentException reading "Unknown constraint type: 7" and no half-working object comes into being.

I considered just moving the default in isConstrained from storage to charging, so that it agrees with the constructor. That would make an unlisted code coherent, but it would also turn a caller's typo into a charging controller, which is still a silent mistake. An enum would be the tidier model on paper, yet the constructor parameter and the public controllerType field are both ints, and changing either would break whoever uses them. Int constants keep the signature and the field type, and 0 to 4 stay valid arguments.

The check has to run before the tracker is chosen, and that choice happens inside the super call. A static method may be called in those arguments, so the first comparison in the chain can wrap type in the check and get the same value back. Operands are evaluated left to right, so a bad code throws before TrackerRegistry.obtain is reached. Checking in the constructor body instead would be too late, because the base class would already have its tracker.

I leave the conditional chain where it is. Pulling it into a method that returns the tracker is tempting, but the branches have four different tracker types and the method would need a common return type, which is the base constructor's concern. Swapping the literals for names makes the chain readable enough. Its last branch still has no test of its own, but once the check has passed, charging is the only code that can get there.

The check itself is a range comparison from CHARGING to STORAGE_NOT_LOW. That works because the constants run consecutively from 0 to 4, so I keep them in ascending order right above the field. A sixth kind would have to move the upper bound, and forgetting to do so would make the new code fail on first construction, which is the better way to be reminded. In isConstrained I give storage its own case and let default share the charging case, matching the final branch of the constructor.

Two other methods carry more branching than they need. negate switches on the code only to return !value on both sides, so it can be that one expression; a null Boolean still throws on unboxing. matchesValue has six labels for two outcomes, and grouping the network codes over a default that negates says the same thing. The casts are unchanged, so a Boolean given to a network controller still throws ClassCastException. In matchesNetworkCapabilities I only name the connected case. The method is public and its default answers for every other code, so I keep that as it is.

For valid codes nothing should move. With code 3, work asking for TEMPORARILY_UNMETERED is constrained under the present lines and under the new ones, and a NetworkState that is connected and metered gives true from matchesValue in both. With code 2, the same state gives false if it is validated, because metering plays no part there. The one visible break is for a caller that passes something outside the range. I expect nobody does so on purpose, but the construction sites still have to be checked.

Tests should pin down both sides of the boundary: -1 and 5 throw, with the code in the message, while 0 and 4 construct. For each of the five codes, a work spec that sets only the matching requirement should be constrained, and one that sets only another requirement should not. The storage and charging pair deserves explicit cases, since those two labels trade places around the default. A last check should fix the constants to their numbers, because existing callers may pass the literals.

@@ -3,7 +3,7 @@
  * battery not low, 2 connected network, 3 unmetered network, 4 storage not low. The constructor
  * hands the base class the matching tracker from the shared registry, isConstrained says whether a
  * work spec asks for that constraint, and matchesValue turns the tracker's current value into a
- * result that is true when the tracked condition is absent.
+ * result that is true when the tracked condition is absent. No code outside 0 to 4 is accepted.
  */
 package unnamed;
 
@@ -11,61 +11,69 @@
 import androidx.work.NetworkType;
 
 public final class ConstraintController extends BaseConstraintController {
+    public static final int CHARGING = 0;
+    public static final int BATTERY_NOT_LOW = 1;
+    public static final int CONNECTED_NETWORK = 2;
+    public static final int UNMETERED_NETWORK = 3;
+    public static final int STORAGE_NOT_LOW = 4;
+
     public final int controllerType;
 
     /**
-     * Codes 2 and 3 share the network tracker; code 0 or any value outside 1 to 4 gets the
-     * charging tracker.
+     * Both network codes share the network tracker. A type that is not one of the constants above
+     * throws IllegalArgumentException before any tracker is obtained.
      */
     public ConstraintController(Context context, MultiTypeHolder trackers, int type) {
-        super(type == 1
+        super(requireKnownType(type) == BATTERY_NOT_LOW
                 ? (BatteryStateTracker) TrackerRegistry.obtain(context, trackers).secondary
-                : type == 2 || type == 3
+                : type == CONNECTED_NETWORK || type == UNMETERED_NETWORK
                 ? (NetworkTracker) TrackerRegistry.obtain(context, trackers).tertiary
-                : type == 4
+                : type == STORAGE_NOT_LOW
                 ? (StorageStateTracker) TrackerRegistry.obtain(context, trackers).quaternary
                 : (ChargingStateTracker) TrackerRegistry.obtain(context, trackers).primary);
         controllerType = type;
     }
 
+    private static int requireKnownType(int type) {
+        if (type < CHARGING || type > STORAGE_NOT_LOW) {
+            throw new IllegalArgumentException("Unknown constraint type: " + type);
+        }
+        return type;
+    }
+
     @Override
     public final boolean isConstrained(WorkSpecRecord workSpec) {
-        // Code 4 and any unlisted code fall to the storage check; code 3 accepts both unmetered
-        // network types.
+        // UNMETERED_NETWORK accepts both unmetered network types.
         switch (controllerType) {
-            case 1:
+            case BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow;
-            case 2:
+            case CONNECTED_NETWORK:
                 return workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED;
-            case 3:
+            case UNMETERED_NETWORK:
                 NetworkType networkType = workSpec.constraints.requiredNetworkType;
                 return networkType == NetworkType.UNMETERED || networkType == NetworkType.TEMPORARILY_UNMETERED;
+            case STORAGE_NOT_LOW:
+                return workSpec.constraints.requiresStorageNotLow;
+            case CHARGING:
             default:
-                return workSpec.constraints.requiresStorageNotLow;
-            case 0:
                 return workSpec.constraints.requiresCharging;
         }
     }
 
     /**
-     * Both branches invert the value; a null value throws on unboxing.
+     * Inverts the value; a null value throws on unboxing.
      */
     public final boolean negate(Boolean value) {
-        switch (controllerType) {
-            case 1:
-                return !value;
-            default:
-                return !value;
-        }
+        return !value;
     }
 
     /**
-     * Code 2 counts as unmet when the network is down or not validated, other codes when it is
-     * down or metered; e.g. connected and metered gives true.
+     * CONNECTED_NETWORK counts as unmet when the network is down or not validated, other codes
+     * when it is down or metered; e.g. connected and metered gives true for those.
      */
     public final boolean matchesNetworkCapabilities(NetworkState capabilities) {
         switch (controllerType) {
-            case 2:
+            case CONNECTED_NETWORK:
                 return !capabilities.connected || !capabilities.validated;
             default:
                 return !capabilities.connected || capabilities.metered;
@@ -73,21 +81,15 @@
     }
 
     /**
-     * Casts value to the tracker's type, NetworkState for codes 2 and 3 and Boolean otherwise, so
-     * a mismatched value throws ClassCastException.
+     * Casts value to the tracker's type, NetworkState for the two network codes and Boolean
+     * otherwise, so a mismatched value throws ClassCastException.
      */
     @Override
     public final boolean matchesValue(Object value) {
         switch (controllerType) {
-            case 2:
+            case CONNECTED_NETWORK:
+            case UNMETERED_NETWORK:
                 return matchesNetworkCapabilities((NetworkState) value);
-            case 1:
-                return negate((Boolean) value);
-            case 3:
-                return matchesNetworkCapabilities((NetworkState) value);
-            case 4:
-                return negate((Boolean) value);
-            case 0:
             default:
                 return negate((Boolean) value);
         }
